When SSL pinning fails, the interceptor either answers the request itself with a 495 or lets it go out. In both cases the app gets the same `onSSLPinningFailed()` call with no arguments, so it cannot tell which request was affected or whether that request was sent. With no listener registered, it learns nothing at all.

Let whoever builds the interceptor optionally receive, for each handled failure, the request's HTTP method, host and path, and whether it was blocked or let through. Keep headers, query and body out of that report. Existing construction without arguments must behave as it does today.

`intercept` handles a pinning failure in two ways. If `NetworkUtils.hasToTriggerCallbackAndProceedWithError()` is true, it calls the listener, sets `isSSLPinningFailedCallbackTriggered` and builds a response with code 495. Otherwise, if `hasToTriggerCallback()` is true, it calls the same listener, sets the same flag and passes the request to `chain.proceed`. For the app these are very different results, because in the first case the request never leaves the device.

The cause of the gap is the shape of the notification. Both branches call `sslPinningFailedListener?.onSSLPinningFailed()`, which takes no arguments, although the branch and the request are both known at that point. The information exists inside `intercept` and is dropped. The listener is also nullable, so when none is registered the only trace left by either branch, apart from the 495 on the first, is a boolean flag, which carries no detail.

Consider a POST to the path `/upload` with the query `session=7`, on the blocking branch. Today the listener receives `onSSLPinningFailed()` and the caller receives a 495. Now take a GET to `/config` on the other branch: the listener receives exactly the same call, and the GET goes out. Nothing in the two notifications lets the app separate the lost upload from the harmless fetch.

With an observer in place, the first request produces a report with method `POST`, `encodedPath` `/upload` and outcome `BLOCKED`. The second produces `GET`, `/config` and `LET_THROUGH`. Each report also has the request's host. The `session=7` part does not appear, because `encodedPath` excludes the query. The listener call, the flag and the 495 response are the same as before in both cases.

The most direct idea is to add parameters to `onSSLPinningFailed`. I reject it because that listener belongs to `IncodeWelcome` and is probably implemented by host apps, so a new signature would break them. Adding a second global listener there would also reach beyond this class. The facts to report are local to the interceptor, so an option on the interceptor itself is the smaller and safer step.

A constructor parameter suits this better than a mutable property. An interceptor is shared by concurrent calls, and a settable observer would raise questions about visibility between threads and about requests already in flight. A `private val` fixed at construction avoids both. It defaults to null, which means that nobody is observing, and in that case `notifyObserver` returns before it reads anything from the request.

Construction from Java has to keep working. The Java `ClientProvider` calls `new SslPinningInterceptor()`, and the dependency injection factories receive or provide the type without knowing its constructor. I put `@JvmOverloads` on the constructor so that the parameterless form is an explicit part of the API, next to the one that takes an observer. The `StabilityInferred` annotation stays as it is, since its argument concerns type parameters and the class gains none.

I considered handing the whole `Request` to the observer, which would need less code. However, a report like this tends to end up in analytics or a log file, and a `Request` carries headers, which may hold credentials, as well as a query string and a body. Copying only the method, host and encoded path into `PinningFailure` answers the question of which request was affected without spreading the rest. A path can still contain an identifier, so the observer has to decide what it stores.

For the result I prefer an `Outcome` enum to a boolean. A flag such as `true` would have to be explained at every use, whereas `BLOCKED` and `LET_THROUGH` read correctly on their own in a `when` expression. `LET_THROUGH` only promises that the interceptor passed the request on. It does not say that the server answered, because the report is made before `chain.proceed` runs and the call can still fail with an `IOException`. The comment on the constant says so.

Timing matters in both branches. The report comes after the listener call and after the flag is set, so an observer that looks at `NetworkUtils` sees the same state that later code will see. It comes before the 495 is built or the request proceeds. I do not want to report after `chain.proceed`, because an exception from the network would then skip the report and the failure would go unnoticed again.

The observer must not depend on the listener. If `sslPinningFailedListener` is null, the `?.` call is skipped, but the flag is still set, and the observer should follow the flag here, not the listener. I extend the comment above the lookup accordingly. In the other direction, a request for which both `NetworkUtils` checks return false is an ordinary request, and it must produce no report at all.

There is a limit to what the report can claim. Neither `NetworkUtils` check takes the request as an argument, so the decision is probably based on state recorded elsewhere. The request in the report is therefore the one on which the failure was handled, and not necessarily the one whose certificate failed the pin check. I word the documentation of the observer that way so that nobody reads the host as proof of which server presented a bad certificate.

The observer runs synchronously on the thread that executes the call, as the listener already does. A slow implementation delays that request, several calls can arrive at once, and an exception thrown by it leaves `intercept`. I do not catch such exceptions: the listener's exceptions are not caught either, and swallowing one would hide a bug in the host app. I also read `chain.request()` once into a local, so that the report, the 495 response and `chain.proceed` all use the same `Request`.

A test should drive each branch with a recording observer. On the blocking branch it should expect one report with `BLOCKED`, a response code of 495 and no call to `chain.proceed`. On the other it should expect one `LET_THROUGH` report, made before the chain proceeds. Further cases should cover a null listener with an observer present, a path with a query, and a request where neither check is true, which must give no report. Finally, the parameterless constructor should be exercised on both failure branches to show that the listener, the flag and the response behave as they do now.

@@ -2,7 +2,8 @@
  * Checks NetworkUtils on each request and takes one of two paths. On the first path, it notifies
  * the SSL pinning failure listener and returns a locally built 495 response without sending the
  * request. On the other, it may notify the listener and then lets the request proceed. Either
- * notification sets NetworkUtils.isSSLPinningFailedCallbackTriggered to true. The response text
+ * notification sets NetworkUtils.isSSLPinningFailedCallbackTriggered to true. An observer given to
+ * the constructor is then told which request it was and which path it took. The response text
  * comes from the companion's encode, which runs 16 mixing rounds over each pair of characters
  * through a method resolved by ReflectionCache; the companion's init block prepares encodedBytes
  * first.
@@ -16,24 +17,37 @@
 import com.telrofen.welcome_sdk.commons.utils.NetworkUtils
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 import java.lang.reflect.Method
 
+/**
+ * Handles SSL pinning failures signalled by [NetworkUtils], either by answering the request locally
+ * or by letting it through after the notification.
+ *
+ * @param failureObserver receives the details of every failure handled here. It is told in addition
+ * to the listener registered on [IncodeWelcome], and also when no such listener is registered.
+ * Null, the default, means that no details are reported.
+ */
 @StabilityInferred(parameters = 0)
-class SslPinningInterceptor : Interceptor {
+class SslPinningInterceptor @JvmOverloads constructor(
+    private val failureObserver: FailureObserver? = null,
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // The listener may be null; the ?. calls then skip the notification, but the triggered
-        // flag is still set.
+        // flag is still set and failureObserver is still told.
         val sslPinningFailedListener = IncodeWelcome.getInstance().sslPinningFailedListener
+        val request = chain.request()
         // The error path takes priority: hasToTriggerCallback is consulted only when
         // hasToTriggerCallbackAndProceedWithError returns false.
         return if (NetworkUtils.hasToTriggerCallbackAndProceedWithError()) {
             sslPinningFailedListener?.onSSLPinningFailed()
             NetworkUtils.isSSLPinningFailedCallbackTriggered = true
+            notifyObserver(request, Outcome.BLOCKED)
             // Synthetic response reporting the SSL pinning failure
             val body = arrayOfNulls<Any>(1)
             encode("", 2, body)
@@ -43,15 +57,70 @@
             // request and a body with no media type.
             Response.Builder().code(495).protocol(Protocol.HTTP_2)
                 .body((body[0] as String).intern().toResponseBody(null))
-                .message((message[0] as String).intern()).request(chain.request())
+                .message((message[0] as String).intern()).request(request)
                 .build()
         } else {
             if (NetworkUtils.hasToTriggerCallback()) {
                 sslPinningFailedListener?.onSSLPinningFailed()
                 NetworkUtils.isSSLPinningFailedCallbackTriggered = true
-            }
-            chain.proceed(chain.request())
-        }
+                // Reported before proceeding, so a network error cannot hide the failure.
+                notifyObserver(request, Outcome.LET_THROUGH)
+            }
+            chain.proceed(request)
+        }
+    }
+
+    /**
+     * Tells [failureObserver], if there is one, about the failure just handled for [request].
+     * Only the method, host and path are copied, which keeps headers, query and body out of the
+     * report.
+     */
+    private fun notifyObserver(request: Request, outcome: Outcome) {
+        val observer = failureObserver ?: return
+        val url = request.url
+        observer.onPinningFailure(
+            PinningFailure(
+                method = request.method,
+                host = url.host,
+                encodedPath = url.encodedPath,
+                outcome = outcome,
+            ),
+        )
+    }
+
+    /**
+     * Receives the details of each SSL pinning failure handled by the interceptor.
+     *
+     * Calls are made on the thread that runs the request, before it is answered or passed on.
+     * Implementations should return quickly and must accept calls from several threads at once.
+     * An exception thrown by an implementation leaves [intercept].
+     */
+    fun interface FailureObserver {
+        fun onPinningFailure(failure: PinningFailure)
+    }
+
+    /**
+     * Describes the request on which a failure was handled. This is not necessarily the request
+     * whose certificate failed the pin check.
+     */
+    class PinningFailure internal constructor(
+        /** HTTP method of the request, such as GET. */
+        val method: String,
+        /** Host the request was addressed to. */
+        val host: String,
+        /** Encoded path of the request URL, without the query. */
+        val encodedPath: String,
+        /** What the interceptor did with the request. */
+        val outcome: Outcome,
+    )
+
+    /** What happened to a request on which a failure was handled. */
+    enum class Outcome {
+        /** The request was not sent; the caller gets the locally built 495 response. */
+        BLOCKED,
+
+        /** The request was passed on; it can still fail later like any other request. */
+        LET_THROUGH,
     }
 
     companion object {
